On DB2, database errors are classified only by the SQL state of the last exception in the chain. If that last exception carries a state we do not recognise, a busy resource, name conflict or over-wide value reported earlier in the same chain comes back as a generic error, and if it has no SQL state at all, classification itself fails with a NullPointerException. We want the specific error whenever any exception in the chain identifies one, and the generic error otherwise. Chains whose last state is already recognised must keep today's result.

The classification starts in getMDSSqlError, which asks getRootSQLState for one string and bases everything on it. That helper follows getNextException until it runs out and returns the state of whatever exception sits at the end. All the states it passes on the way are dropped, including the state of the exception the caller actually caught, unless that one is the only element.

That works when the last exception is the most telling one. Nothing in JDBC promises this, though. The chain is a list of further exceptions, and a driver may append a follow-up complaint behind the real failure, or one entry for each failing statement of a batch. In those cases the end of the chain is simply the latest remark, and the informative state can be anywhere before it.

Take a chain where the first exception has state 90104 and the second has state 24501. The present lines pick 24501, which does not start with 901 and is none of the DB2 states compared in the else-if branches, so the result is SQLERR_GENERIC. The 90104, which by itself gives SQLERR_RESOURCE_BUSY, is never looked at. Callers that react to a busy resource are then probably left treating it as an unknown failure.

The second problem is sharper. getSQLState is allowed to return null, and getRootSQLState hands that straight back. The next thing that happens is sqlState.startsWith, so a lone exception without a state turns into a NullPointerException inside the error handling. The original SQLException is then likely to be lost behind it, which is the worst moment for that to happen.

I want the search to cover the whole chain while leaving every specific result that exists today alone. The order settles that. If I look at the last exception first and then work back towards the caught one, a recognised last state still decides the outcome exactly as it does now. Only chains that end in SQLERR_GENERIC or in the NullPointerException today can come out differently.

The obvious alternative is to walk forward from the caught exception and stop at the first recognised state. It would be slightly simpler, but it changes answers: with 22001 first and 90104 last, today's result is SQLERR_RESOURCE_BUSY, and a forward search would say SQLERR_COLUMN_WIDTH_EXCEED. I see no reason to disturb that preference for the root cause, so the backward order it is.

Another small option is to guard only the null and return the generic error. That would stop the crash but still discard a useful state sitting one step earlier. With 22001 first and a stateless exception behind it, the guard gives SQLERR_GENERIC, whereas the full search gives SQLERR_COLUMN_WIDTH_EXCEED. Both faults come from trusting a single element, so I prefer to remove that assumption once.

The exception chain only links forwards, so I collect the states into a list and insert each one at the front. The helper becomes getSQLStatesFromRoot, returning the last state first and leaving out exceptions that have none. These chains are short, so inserting at index zero costs nothing worth worrying about, and List and ArrayList are already used in this class. I keep the loop in a form that still touches the caught exception unconditionally, so passing a null exception fails as it does now.

The mapping of a single state then needs to be separate from the search. getErrorForSQLState takes over the existing body, with its 901 prefix test, the parse and the switch, and getMDSSqlError loops over the states until one maps to something other than SQLERR_GENERIC. The generic value already means that a state says nothing specific, so it can serve as the signal to continue without inventing another marker.

That gives two existing exits a new meaning. A state with the 901 prefix but letters after it returns SQLERR_GENERIC from the NumberFormatException handler, and an unlisted number such as 90199 falls out of the switch with the initial value. Both used to be the final answer and now mean that the search moves on. I note this at the handler and give the switch an explicit default, because a later reader could easily take either for the end of the matter.

The states raised by DB2 itself go into their own small method, getErrorForDB2State. The comparisons and their results stay the same: the two busy states share one error, and the column-width and null-value states each have theirs. Keeping them apart from the 901 codes makes it plain that there are two independent vocabularies, either of which may turn up at any position in one chain.

There is a trade-off to accept. A chain that begins with 22001 and ends in 90199 is generic today and becomes SQLERR_COLUMN_WIDTH_EXCEED. That is the purpose of the work, but a caller that happens to rely on the generic answer for such a chain will see the difference. I consider the specific answer the right one, since the state is really present in the exception it handed over. Whether any caller treats the generic error specially still has to be checked.

The signature of getMDSSqlError does not change, and DBPlatform only constructs this class with its no-argument constructor, which I do not touch. What does need care is the descriptive text: the comment at the top of the source and the one in getMDSSqlError both say that the last element alone decides, and the comment over the DB2 states names the method that does the mapping. All three have to follow the new behaviour.

Tests can build chains with setNextException and need no database. They should pin down 90104 followed by 24501 as SQLERR_RESOURCE_BUSY, 22001 followed by 90104 still as SQLERR_RESOURCE_BUSY, and 22001 followed by a null state as SQLERR_COLUMN_WIDTH_EXCEED. A lone exception with a null state and a lone 90199 should both give SQLERR_GENERIC. A three-element chain with the recognised state in the middle is worth adding, since it proves that the search does more than compare the two ends.

@@ -5,9 +5,9 @@
  * mds_. Other methods run statements directly on a caller-supplied Connection: reading the
  * database codepage, setting the lock timeout, streaming a BLOB into MDS_STREAMED_DOCS, reading
  * chunked XML from a session table, or calling a procedure in batches. Errors are classified by
- * following the SQLException chain to its last element and matching that SQL state against states
- * starting with 901 and a few DB2 states. Several hooks do nothing or return fixed values, such as
- * batching, retry and row versioning.
+ * searching the SQLException chain from its last element back to the first for an SQL state that
+ * is recognised, either one starting with 901 or one of a few DB2 states. Several hooks do nothing
+ * or return fixed values, such as batching, retry and row versioning.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -76,8 +76,8 @@
   private static final int ERROR_LINEAGE_ALREADY_EXISTS = ERROR_BASE + 7;
 
   /**
-   * DB2 SQL states that getMDSSqlError maps to specific MDS errors; both busy states map to the
-   * same resource-busy error.
+   * DB2 SQL states that getErrorForDB2State maps to specific MDS errors, wherever they occur in an
+   * exception chain; both busy states, 40001 and 57033, map to the same resource-busy error.
    */
   private static final String DB2_COLUMN_WIDTH_EXCEEDED = "22001";
 
@@ -536,33 +536,54 @@
     return useNString;
   }
 
-  // Retrieve the root cause SQL exception's SQL state
-  private String getRootSQLState(SQLException e)
-  {
-    // Walks getNextException to the last exception in the chain and returns its state; with no
-    // chained exception, e's own state is returned.
-    SQLException rootCause = e; 
-    SQLException nextCause = e.getNextException(); 
-    while(nextCause!=null)
-    {
-      rootCause = nextCause; 
-      nextCause = rootCause.getNextException();
-    }
-    return rootCause.getSQLState(); 
+  // Collect the SQL states of the whole exception chain, root cause first
+  private List<String> getSQLStatesFromRoot(SQLException e)
+  {
+    // Walks getNextException to the end of the chain and puts each state in front of the earlier
+    // ones, so the state of the last exception comes first and e's own state comes last.
+    // Exceptions that carry no SQL state are left out, so the list can be empty.
+    List<String> sqlStates = new ArrayList<String>();
+    SQLException current = e;
+    do
+    {
+      String sqlState = current.getSQLState();
+      if (sqlState != null)
+      {
+        sqlStates.add(0, sqlState);
+      }
+      current = current.getNextException();
+    }
+    while (current != null);
+    return sqlStates;
   }
 
   @Override
   public BaseReposConstants.MDSSqlError getMDSSqlError(SQLException e)
   {
-    // Classifies an error by the SQL state of the last chained exception. A state starting with
-    // 901 is parsed as a number and matched against the eight MDS codes: 90104 gives
-    // RESOURCE_BUSY, while an unlisted number such as 90199, or a state containing letters, stays
-    // GENERIC. Other states are compared with the DB2 busy, column-width and null-value states,
-    // and anything else is GENERIC.
+    // Classifies an error by the SQL states of its whole exception chain, from the last chained
+    // exception back to e itself. The first state that maps to a specific error decides the
+    // result, so a recognised last state always wins over earlier ones. GENERIC is returned only
+    // when the chain holds no recognised state, or no state at all.
+    for (String sqlState : getSQLStatesFromRoot(e))
+    {
+      BaseReposConstants.MDSSqlError error = getErrorForSQLState(sqlState);
+      if (error != BaseReposConstants.MDSSqlError.SQLERR_GENERIC)
+      {
+        return error;
+      }
+    }
+    return BaseReposConstants.MDSSqlError.SQLERR_GENERIC;
+  }
+
+  // Map a single SQL state to an MDS error, SQLERR_GENERIC if it is not recognised
+  private BaseReposConstants.MDSSqlError getErrorForSQLState(String sqlState)
+  {
+    // A state starting with 901 is parsed as a number and matched against the eight MDS codes:
+    // 90104 gives RESOURCE_BUSY, while an unlisted number such as 90199, or a state containing
+    // letters, stays GENERIC. Every other state is looked up among the DB2 states.
     BaseReposConstants.MDSSqlError result =
                              BaseReposConstants.MDSSqlError.SQLERR_GENERIC;
 
-    String sqlState = getRootSQLState(e);
     if (sqlState.startsWith(MDS_SQL_STATE_PREFIX)) // MDS SQL state, MDS SQL error codes
     {
       int errorCode = 0;
@@ -572,6 +593,7 @@
       }
       catch (NumberFormatException ex)
       {
+        // Not one of the numeric codes, so the search goes on with the next state.
         return BaseReposConstants.MDSSqlError.SQLERR_GENERIC;
       }
 
@@ -601,22 +623,35 @@
 	    case ERROR_LINEAGE_ALREADY_EXISTS:
                  result = BaseReposConstants.MDSSqlError.SQLERR_LINEAGE_ALREADY_EXISTS;
                  break;
-      }
-    }
-    else if (sqlState.equals(DB2_RESOURCE_BUSY1) || sqlState.equals(DB2_RESOURCE_BUSY2))
-    {
-      result = BaseReposConstants.MDSSqlError.SQLERR_RESOURCE_BUSY;
-    }
-    else if (sqlState.equals(DB2_COLUMN_WIDTH_EXCEEDED))
-    {
-      result = BaseReposConstants.MDSSqlError.SQLERR_COLUMN_WIDTH_EXCEED;
-    }
-    else if(sqlState.equals(DB2_NULL_VALUE_INSERTED))
-    {
-      result = BaseReposConstants.MDSSqlError.SQLERR_NULL_VALUE_INSERTED;
+	    default:
+                 // An unlisted number stays generic, so the search goes on with the next state.
+                 break;
+      }
+    }
+    else // SQL state raised by DB2 itself
+    {
+      result = getErrorForDB2State(sqlState);
     }
 
     return result;
+  }
+
+  // Map an SQL state raised by DB2 itself, SQLERR_GENERIC if it is not recognised
+  private BaseReposConstants.MDSSqlError getErrorForDB2State(String sqlState)
+  {
+    if (sqlState.equals(DB2_RESOURCE_BUSY1) || sqlState.equals(DB2_RESOURCE_BUSY2))
+    {
+      return BaseReposConstants.MDSSqlError.SQLERR_RESOURCE_BUSY;
+    }
+    if (sqlState.equals(DB2_COLUMN_WIDTH_EXCEEDED))
+    {
+      return BaseReposConstants.MDSSqlError.SQLERR_COLUMN_WIDTH_EXCEED;
+    }
+    if (sqlState.equals(DB2_NULL_VALUE_INSERTED))
+    {
+      return BaseReposConstants.MDSSqlError.SQLERR_NULL_VALUE_INSERTED;
+    }
+    return BaseReposConstants.MDSSqlError.SQLERR_GENERIC;
   }
 
   @Override
